When learning cannot start, the log is hard to act on. An input failure says only "file error:" plus the raw path. It does not say which of the four inputs (learn in, learn out, test in, test out) is wrong, or whether the path is missing or is a directory. The learn_in checks say "dir data null" or "dir size 0" with no path at all. The messages should name the input, the reason and the full location.

Right now `learn` loops over `filePathArray` and, on the first entry that is not a regular file, logs `"file error: " + this.filePathArray[i]` and returns. The log line carries the path exactly as the caller passed it. That is often relative, and the line has no hint of which role the path plays. The same `isFile() == false` test fails in several different situations: the path does not exist, or it points at a directory, which is an easy mistake when the four inputs sit in folders named `learn_in`, `learn_out` and so on. The user has to work out which case applies. Because `learn` returns silently and the real work happens on a background thread, this log line is the only feedback there is, so it should say enough on its own.

The fix stays in the message text and does not touch the checks. The loop index already matches the fixed order documented on `filePathArray` (learn in, learn out, test in, test out). A local label array in that same order gives each message its role without a new field. I then ask the `File` whether it is a directory or whether it exists at all, pick a short reason, and log the absolute path. I considered throwing an exception instead of logging. That would change what callers get from `learn`, which today simply returns, so I keep the log-and-return behaviour and change only the wording.

`setGroupingInData` has the same weakness in a second spot. "learn in dir data null" means `listFiles` returned null for the learn_in split directory. "learn in dir size 0" means the split produced no subdirectories. Neither message names the directory. I reword both to state what happened and append `inDirFile.getAbsolutePath()`, while keeping the "learn in" prefix so they still read alongside the existing "learn out" messages in `groupingOutDataSet`. That method is not used yet, and its messages are outside this task. The control flow stays the same in both places: the same conditions, the same early returns, and the same `mkdir` of not_group_data.

Here are two examples. If the learn-out argument is `data/learn_out`, a folder, today's log reads "file error: data/learn_out". After the change it reads "learn out file error (path is a directory, not a file): " followed by the absolute path of that folder. If the test-in file simply does not exist, the log now says "test in file error (file does not exist): …". If the split leaves learn_in with no group directories, "learn in dir size 0" becomes "learn in split produced no group directories: " plus the learn_in absolute path.

There are a few edge cases. A path that exists but is neither a file nor a directory falls through to a generic "not a regular file" reason. A null path still fails in the `File` constructor exactly as before. Callers will notice that the messages now print absolute paths instead of the raw argument. A test could give a directory as the second argument and check that `learn` returns before creating the temp directory, and that the logged message starts with "learn out". The existing test that subclasses with "in", "out" and similar paths never calls `learn`, so it is unaffected.

@@ -274,9 +274,22 @@
 	 * Returns right after starting the background thread; errors there are only logged.
 	 */
 	public void learn() {
+		// Same order as filePathArray, so each message names the input that failed.
+		String[] fileLabelArray = {"learn in", "learn out", "test in", "test out"};
 		for(int i = 0; i < this.filePathArray.length; i++) {
-			if(new File(this.filePathArray[i]).isFile() == false) {
-				logger.error("file error: " + this.filePathArray[i]);
+			File file = new File(this.filePathArray[i]);
+			if(file.isFile() == false) {
+				String reason;
+				if(file.isDirectory()) {
+					reason = "path is a directory, not a file";
+				}
+				else if(file.exists() == false) {
+					reason = "file does not exist";
+				}
+				else {
+					reason = "not a regular file";
+				}
+				logger.error(fileLabelArray[i] + " file error (" + reason + "): " + file.getAbsolutePath());
 				return;
 			}
 		}
@@ -353,7 +366,7 @@
 		File[] dirFiles = inDirFile.listFiles();
 		
 		if(dirFiles == null) {
-			logger.error("learn in dir data null");
+			logger.error("learn in split dir could not be read: " + inDirFile.getAbsolutePath());
 			return;
 		}
 		File notGroupFile = new File(this.dirPathArray[4]);
@@ -365,7 +378,7 @@
 			}
 		}
 		if(dirPathList.size() == 0) {
-			logger.error("learn in dir size 0");
+			logger.error("learn in split produced no group directories: " + inDirFile.getAbsolutePath());
 			return;
 		}
 
